The section titles of the sorted list can't be restyled. Their height, left text padding, text size and colors are fixed in the constructor, so any screen using the decoration gets the same grey bar with dark 14sp text. There is also no way to set the floating title at the top apart from the inline titles. Screens need to match their own theme, often with a highlighted sticky header. Callers should be able to change each of these after construction, in dp and sp units. Code that only calls the constructor must look exactly as it does today.

Today the decoration keeps two paints and two int sizes. The constructor sets the background paint to #F2F2F2 and the text paint to #4F4F56 at 14sp. It sets titleHeight to 30 dp and textPaddingLeft to 16 dp, both converted with the display density. titleHeight and textPaddingLeft are final, and nothing outside the constructor touches the paints. So the only way to get a different look is to copy the class. The same two paints also draw both kinds of title. onDraw draws the inline title above the first entry of each section, and onDrawOver draws the floating one at the top of the list. Because they share paints, the sticky header can't be emphasised on its own.

What I want is a small set of public setters, each returning the decoration so calls can be chained after the constructor. They cover the title height in dp, the left padding in dp, the tag text size in sp, and the background and text colors. The floating title gets a second pair of paints. drawTitle then takes the background and text paint as arguments, instead of reading the fields itself. onDraw passes the inline pair and onDrawOver passes the floating pair.

For the colors I am weighing two designs. In the first, the floating colors default to "follow the inline ones" through some sentinel. In the second, the general color setters write to both pairs and the floating setters overwrite only the floating pair. The second needs no sentinel value and no extra branch at draw time. Its one catch is order: a floating color has to be set after the general one, or the general call undoes it. I will say so in the javadoc of the general setters, since that is where a caller meets it. The text size is a single setter that writes to both text paints. A floating title in a different size from the inline one it slides over would look broken while it is being pushed.

Units matter because the existing values are density-based. I add a private dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP. The constructor uses it for the defaults and the dp setters use it too. I check that the defaults stay exactly the same. applyDimension for DIP is the value times metrics.density, and the old code computed (int) (30 * density) with the same density from the same DisplayMetrics. At density 2.0 both give 60 px height and 32 px padding. At 2.625 both give (int) 78.75 = 78 px height and (int) 42.0 = 42 px padding. To get there I store the DisplayMetrics in a final field, which means importing android.util.DisplayMetrics. The constructor also reuses that field for the sp conversion of the default 14sp size.

The text-size setter converts with COMPLEX_UNIT_SP against the same metrics, as the constructor already does. setTitleTextSize(18) therefore honours the user's font scale just as the default 14 does.

The hardest part is the title height, because it feeds getItemOffsets as well as drawing. RecyclerView caches item offsets on each child and only asks again after a layout pass that marks them dirty. If a caller changes the height after adding the decoration, the already laid-out entries keep the old gap. The drawing would then use the new height right away, and bars would overlap entries or leave holes. The decoration holds no reference to the RecyclerView, so it can't fix this itself. The honest approach is to document it. Callers should set the height before addItemDecoration, or call invalidateItemDecorations afterwards. Colors, padding and text size only affect drawing, so they apply at the next draw, and a call to invalidate on the list makes that immediate. The pushing logic in onDrawOver compares first.getBottom() with top + titleHeight. It reads the field at draw time, so it follows a new height once the offsets are remeasured.

A negative height would make getItemOffsets hand out a negative top offset and the bars draw inverted. The height setter clamps the converted value at zero, and the padding setter gets the same clamp for consistency. A zero height removes the bars and their gaps without detaching the decoration, though the tags are still drawn over the entries.

titleHeight and textPaddingLeft stop being final. The paints stay final because only their state changes. All of this runs on the UI thread, as the drawing callbacks do, so no synchronisation is needed. The screen that picks a country only calls the constructor and addItemDecoration. With no setter called, every paint and size ends up with the value it has now. That screen keeps its current look, and so does every other caller that relies only on the constructor.

I keep the constructor writing fields directly rather than calling the new public setters. The class is not final, so calling overridable methods from a constructor would let a subclass run before it is initialised. The only helper it calls is the private dpToPx.

Take an example at density 2.0. new SectionDecoration(ctx, list).setTitleHeight(40).setTitleBackgroundColor(Color.WHITE).setFloatingTitleBackgroundColor(Color.LTGRAY) gives offsets of 80 px above each section start. The inline bars are drawn white and the floating bar light grey. If the last two calls came in the opposite order, both would end up white. The same list without any setter gives 60 px offsets and #F2F2F2 everywhere, as today.

A test should pin down a few things. With only the constructor, getItemOffsets yields a top of (int) (30 × density) for a section start and 0 elsewhere, and both pairs of paints carry the old colors and text size. After setTitleHeight, the offset for a section start follows the new value and never goes below zero. setTitleTextSize should change both text paints. A floating color set after the general one must survive, while one set before it is overwritten. The chaining should return the same instance each time.

Finally, the class javadoc currently describes only the fixed behaviour. I extend it with one sentence saying that the sizes and colors can be changed and that the floating title may have colors of its own. That way the summary stays true.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -17,25 +18,103 @@
  * Section headers of a list sorted by index tag: a title bar with the tag above the first entry
  * of each section, and a floating one at the top for the section being scrolled through, which
  * the next section's title pushes up. Entries whose isShowSuspension() is false get none. It
- * reads the list it is given at every draw, so the tags may be filled in later.
+ * reads the list it is given at every draw, so the tags may be filled in later. The title height,
+ * text padding, text size and colors can be changed through the setters, and the floating title
+ * may be given colors of its own.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
     private final List<? extends PinyinIndexBean> data;
+    private final DisplayMetrics metrics;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int titleHeight;
-    private final int textPaddingLeft;
+    private final Paint floatingBackgroundPaint = new Paint();
+    private final Paint floatingTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int titleHeight;
+    private int textPaddingLeft;
 
     public SectionDecoration(Context context, List<? extends PinyinIndexBean> data) {
         this.data = data;
-        float density = context.getResources().getDisplayMetrics().density;
-        titleHeight = (int) (30 * density);
-        textPaddingLeft = (int) (16 * density);
-        backgroundPaint.setColor(Color.parseColor("#F2F2F2"));
-        textPaint.setColor(Color.parseColor("#4F4F56"));
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics()));
+        metrics = context.getResources().getDisplayMetrics();
+        titleHeight = dpToPx(30);
+        textPaddingLeft = dpToPx(16);
+        int background = Color.parseColor("#F2F2F2");
+        int text = Color.parseColor("#4F4F56");
+        backgroundPaint.setColor(background);
+        floatingBackgroundPaint.setColor(background);
+        textPaint.setColor(text);
+        floatingTextPaint.setColor(text);
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics);
+        textPaint.setTextSize(textSize);
+        floatingTextPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Sets the height of the title bars in dp. Call it before the decoration is added to the
+     * RecyclerView, or call invalidateItemDecorations() on it afterwards, since the offsets of
+     * entries already laid out are not measured again by themselves.
+     */
+    public SectionDecoration setTitleHeight(float dp) {
+        titleHeight = Math.max(0, dpToPx(dp));
+        return this;
+    }
+
+    /**
+     * Sets the gap in dp between the left edge of a title bar and its tag.
+     */
+    public SectionDecoration setTextPaddingLeft(float dp) {
+        textPaddingLeft = Math.max(0, dpToPx(dp));
+        return this;
+    }
+
+    /**
+     * Sets the text size of the tags in sp, for the inline and the floating titles alike.
+     */
+    public SectionDecoration setTitleTextSize(float sp) {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+        textPaint.setTextSize(size);
+        floatingTextPaint.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * Sets the background color of all title bars. Call setFloatingTitleBackgroundColor()
+     * after it to give the floating title a color of its own.
+     */
+    public SectionDecoration setTitleBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        floatingBackgroundPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the tag color of all title bars. Call setFloatingTitleTextColor() after it to give
+     * the floating title a color of its own.
+     */
+    public SectionDecoration setTitleTextColor(int color) {
+        textPaint.setColor(color);
+        floatingTextPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the background color of the floating title at the top only.
+     */
+    public SectionDecoration setFloatingTitleBackgroundColor(int color) {
+        floatingBackgroundPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the tag color of the floating title at the top only.
+     */
+    public SectionDecoration setFloatingTitleTextColor(int color) {
+        floatingTextPaint.setColor(color);
+        return this;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     private String tagAt(int position) {
@@ -77,7 +156,8 @@
             int position = params.getViewLayoutPosition();
             if (startsSection(position)) {
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - titleHeight, bottom, tagAt(position));
+                drawTitle(c, left, right, bottom - titleHeight, bottom, tagAt(position),
+                        backgroundPaint, textPaint);
             }
         }
     }
@@ -100,13 +180,15 @@
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        drawTitle(c, left, right, top, top + titleHeight, tag);
+        drawTitle(c, left, right, top, top + titleHeight, tag,
+                floatingBackgroundPaint, floatingTextPaint);
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
-        c.drawRect(left, top, right, bottom, backgroundPaint);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+    private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag,
+                           Paint background, Paint text) {
+        c.drawRect(left, top, right, bottom, background);
+        Paint.FontMetrics fm = text.getFontMetrics();
         float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2;
-        c.drawText(tag, left + textPaddingLeft, baseline, textPaint);
+        c.drawText(tag, left + textPaddingLeft, baseline, text);
     }
 }
